When an Alipay payment does not go through, the toast tells the user almost nothing. A failed payment (4000) always reads "支付失败", and any status the handler does not recognise reads "未知错误", even though the SDK supplies a status code and usually an explanation. A repeated request (5000) also comes out as an unknown error. Failed and unrecognised results should show the status code and the SDK's own explanation when there is one, and a repeated request should get a message of its own. Which results lead to the order check, and the cancellation and network toasts, must stay as they are.

The handler receives the SDK's result map in msg.obj, wraps it straight into an AlipayResult, and from then on only looks at resultStatus. For status 4000 it shows the fixed text "支付失败", and the last else shows "未知错误" for everything that no earlier branch has matched. In both places the handler holds more information than it passes on: the status string is in a local variable, and the map it came from normally carries a memo from the SDK too. A user who reads the toast out to support gives them nothing to work with, and two quite different failures look the same.

Status 5000 is a separate gap. Alipay documents it as a repeated request, so it is a known outcome with a clear meaning, yet no branch here names it and it lands in "未知错误". That is misleading, because it suggests something broke when the user has probably just submitted the same order twice. I give it its own branch beside 4000 with the text "请勿重复提交支付". It remains a toast, as it is today. Sending it to the order check would change the payment flow, and that is a separate decision from wording a message.

For the other two cases I want one small helper, failureText, that starts from the existing summary and appends whatever the SDK supplied. Both toasts then have the same shape, and the old wording still comes first, so anyone used to "支付失败" or "未知错误" recognises it. Writing the concatenation out in each branch would mean repeating the checks for empty values, and the two copies would soon drift apart.

The memo has to come from somewhere. AlipayResult probably has an accessor for it, but the handler only uses getResult and getResultStatus, and I would have to confirm the name and what it returns first. The map is already at hand, so I keep it in a local, rawResult, and read the "memo" key directly. The AlipayResult is still built from the same object, so the status is derived exactly as before. The key name follows the SDK's documented result format and is worth confirming once on a device; if it were wrong, the toast would simply lack the explanation.

Take a result with status "4000" and memo "系统繁忙，请稍后再试". The present lines show "支付失败"; the new ones show "支付失败（4000）：系统繁忙，请稍后再试". An unfamiliar status such as "7001" with an empty memo shows "未知错误" now and "未知错误（7001）" afterwards. A status of "5000" goes from "未知错误" to "请勿重复提交支付", whatever memo comes with it.

Missing values need care, since this code runs precisely when something has gone wrong. If the status is null or empty, the brackets are left out, so the user never sees "null" or an empty pair. If the map itself is null, readMemo returns an empty string, so reading the memo adds no new way to crash. The memo is trimmed, which means one made only of whitespace counts as absent. If it merely repeats the summary it is skipped, so nobody reads "支付失败（4000）：支付失败".

I leave the cancellation toast and "网络出错" alone. Both already say what happened, and a code after a deliberate cancellation would make it look like a fault. PayPresenterImpl creates the handler with new AlipayResultHandler(this), and nothing in this work affects that call. The header comment says the remaining codes only show a toast; that is still true, but I extend it to say what the failure toast now contains.

A test should pin down the toast text for 4000 with a memo, without one, and with a memo equal to "支付失败"; for an unfamiliar code; for an absent status, which must give plain "未知错误" when there is no memo either; and for 5000. It should also confirm that 9000, 8000 and 6004 still reach the order check without any toast from this handler. One thing to look at by hand is a long memo, which a toast may wrap or show too briefly to read in full.

@@ -1,7 +1,8 @@
 /*
  * Turns the Alipay SDK result posted by AlipayOrderRunnable (what 1, with the result map in obj)
  * into the next step of the payment flow on the handler's thread. The resultStatus string picks
- * the branch: some codes hand over to the presenter's check, and the rest only show a toast.
+ * the branch: some codes hand over to the presenter's check, and the rest only show a toast. For
+ * a failed payment or an unfamiliar code the toast also carries the status and the SDK's memo.
  */
 package info.bribelor.client.personaldata.presenter.impl;
 
@@ -26,7 +27,8 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
-                AlipayResult alipayResult = new AlipayResult((Map) msg.obj);
+                Map rawResult = (Map) msg.obj;
+                AlipayResult alipayResult = new AlipayResult(rawResult);
                 alipayResult.getResult();
                 String resultStatus = alipayResult.getResultStatus();
                 // 9000, 8000 and 6004 are handled alike: show the loading dialog and call
@@ -49,13 +51,17 @@
                         ToastUtils.showToast("取消支付");
                         return;
                     } else if (TextUtils.equals(resultStatus, "4000")) {
-                        ToastUtils.showToast("支付失败");
+                        ToastUtils.showToast(failureText("支付失败", resultStatus, rawResult));
+                        return;
+                    } else if (TextUtils.equals(resultStatus, "5000")) {
+                        // The SDK reports a repeated request for the same order.
+                        ToastUtils.showToast("请勿重复提交支付");
                         return;
                     } else if (TextUtils.equals(resultStatus, "6002")) {
                         ToastUtils.showToast("网络出错");
                         return;
                     } else {
-                        ToastUtils.showToast("未知错误");
+                        ToastUtils.showToast(failureText("未知错误", resultStatus, rawResult));
                         return;
                     }
                 }
@@ -64,4 +70,27 @@
                 return;
         }
     }
+
+    /*
+     * Builds the toast for a payment that did not go through: the summary, then the status code in
+     * brackets, then the SDK's memo. Parts the SDK left empty are left out, and so is a memo that
+     * only repeats the summary.
+     */
+    private static String failureText(String summary, String resultStatus, Map rawResult) {
+        StringBuilder text = new StringBuilder(summary);
+        if (!TextUtils.isEmpty(resultStatus)) {
+            text.append("（").append(resultStatus).append("）");
+        }
+        String memo = readMemo(rawResult);
+        if (!TextUtils.isEmpty(memo) && !TextUtils.equals(memo, summary)) {
+            text.append("：").append(memo);
+        }
+        return text.toString();
+    }
+
+    // Returns the SDK's explanation of the result, or an empty string if it gave none.
+    private static String readMemo(Map rawResult) {
+        Object memo = rawResult == null ? null : rawResult.get("memo");
+        return memo == null ? "" : memo.toString().trim();
+    }
 }
